On the favourite-stocks screen, a row tap or long-press delete can act on a different stock than the one shown. When the user's list comes back, the codes used for taps and deletions are replaced at once, but the rows on screen change only when the quotes arrive. They never change if the quote request fails. In that gap a delete can remove the wrong favourite on the server. A failed quote request also empties the row data without refreshing the list. Codes and displayed rows should always change together, and a failed quote request should leave the current rows usable.

The screen keeps two parallel lists. stockCodes holds the code, market and sectype of each row, and displayStocks holds the quote rows the adapter draws. onItemClick reads stockCodes at the tapped position. onItemLongClick shows the name from displayStocks at that position. deleteFavStock records stockCodes at that position and hands stockCodes with the position to the delete request. Everything depends on both lists describing the same rows in the same order at the moment the user touches the screen.

Today they do not change together. When the list request succeeds, onSuccess clears stockCodes right away and refills it with the three indexes and the fetched codes. Only then does it ask for quotes. displayStocks is replaced later, in onSuccess2. refreshStockDetails does the same on the logged-out path. So from the list response until the quote response, the screen shows the old rows while stockCodes already holds the new codes. If the quote call fails, onError3 only dismisses the dialog and shows a toast, and the mismatch stays until the next successful load.

Here is a concrete case. The screen shows 000001, 399001, 399006, A, B. The user removed A on another screen and comes back, so onResume reloads and the list returns only B. stockCodes becomes 000001, 399001, 399006, B, while the rows still show A at position 3. A tap on A opens the quote page for B. A long press on A shows "A" in the dialog, but deleteFavStock records B and sends position 3 of stockCodes, which is B. When the server confirms, the guard in onUpdateSuccess finds B at position 3 in stockCodes and passes. The local code then removes the row for A from displayStocks and B from stockCodes. The user asked to drop A and lost B.

The null-result branch of onSuccess2 has a related fault. Its own comment says a null result leaves the list as it was. But displayStocks is cleared before the null check, and neither initAdapter nor notifyDataSetChanged follows in that branch. The adapter's backing list goes empty behind the ListView's back. A long press on a row still drawn then fails inside displayStocks.get(position) with an index error, which the click handler does not catch.

The fix is to separate the codes of a request from the codes of the rows on screen. onSuccess and refreshStockDetails will build a fresh list for each quote request and remember it in a new field, pendingCodes. That list goes to stocksDetailLoader and to the cache. stockCodes stays untouched. When onSuccess2 gets a non-null result, it clears displayStocks, fills it with the new rows, and at the same moment makes the pending codes the new stockCodes. When the result is null, or onError3 fires, the pending codes are dropped. The old rows and the old stockCodes stay paired, and the null branch no longer clears displayStocks. That makes the existing comment true.

I take over the pending list by reassigning stockCodes instead of clearing it and copying into it. deleteFavStock passes stockCodes itself to updateFavStocks, and the delete model probably reads that list when it builds or answers its request. Clearing it in place under a delete in flight would recreate the same hazard somewhere else. A fresh list per request also means the quote loader never holds a list that a later reload clears underneath it. That used to happen because onSuccess called stockCodes.clear() on the very list it had earlier passed to loadFavStocksDetail.

Another option suggested by the code is to read the code and type out of the quote rows in displayStocks. They seem to carry stockCode and stockType, since onSuccess2 caches encodeStockList(displayStocks). But sectype is not known to be in those rows, and onItemClick needs it, and the delete request takes the code list plus a position. Keeping a code list that is swapped together with the rows keeps those calls as they are.

The caching behaviour stays the same. onSuccess and refreshStockDetails still save the combined request list before the quotes arrive, now encoded from the request list, which has the same contents as before. onSuccess2 still overwrites the cache with the displayed rows on a non-empty result. The stored string format does not change, so decodeStockList and the other screens that read the cache get what they got before.

An empty but non-null result still clears the rows and shows the empty list. It also takes over the pending codes. An empty screen cannot be clicked, and the next deletion should work against the codes of the request that produced the screen. adoptPendingCodes does nothing when no request is pending, so a stray duplicate callback keeps the current codes rather than installing null. I set pendingCodes before calling loadFavStocksDetail, in case a loader ever answers synchronously.

One limit remains. The callback does not say which request it answers, so if the refresh button and onResume start two loads whose quote responses arrive out of order, the later pending list is paired with the earlier rows. That needs request identity in the model interface and is outside this screen's code. A deletion that succeeds while a reload is pending is also still re-added by that reload if the list was fetched before the delete. That is a staleness question, not a wrong-row one.

Replaying the example under the new lines: the list returns B, and pendingCodes becomes 000001, 399001, 399006, B. stockCodes keeps 000001, 399001, 399006, A, B. A long press on A at position 3 records A and sends A, and the confirmed delete removes A from both lists. If the quote call then fails, the five rows and five codes stay as they were. If it succeeds, both lists become the four-entry version together.

A test should drive onSuccess with a list of [B] over a screen holding [indexes, A, B]. Before any quote callback, it should assert that stockCodes at position 3 is still A. It should then call onSuccess2(null) and assert that displayStocks still has five rows. Finally it should call onSuccess2 with four rows and assert that stockCodes now ends with B. Another test should cover onError3 after a list success, expecting stockCodes unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's favourite stocks with quotes. The first three rows are always the fixed market
  * indexes added by addDefaultIndexes. On each resume, loadFavStocks either queries only those
  * indexes (when no user is logged in) or fetches the user's list. That list is prefixed with the
- * indexes in stockCodes, sent to stocksDetailLoader, and the returned rows fill displayStocks. Row
- * clicks and deletions assume stockCodes and displayStocks share the same order. The code list is
+ * indexes in a fresh request list, sent to stocksDetailLoader, and the returned rows fill
+ * displayStocks. Only then do the request's codes become stockCodes, so row clicks and deletions,
+ * which assume stockCodes and displayStocks share the same order, always see the codes of the
+ * rows on screen. A failed quote request leaves both lists as they were. The code list is
  * also cached in the local store as a "code=type@@@code=type" string, which decodeStockList turns
  * back into maps.
  */
@@ -60,8 +62,17 @@
     private MyFavStocksListModleImpl stocksListLoader;
     //加载自选股行情的model
     private MyFavStocksDetailModleImpl stocksDetailLoader;
-    //需要请求行情数据的列表
+    /**
+     * Codes backing the rows in displayStocks, in the same order. It only changes when quote rows
+     * arrive or a deletion succeeds, so clicks and deletions read the code of the row the user
+     * sees.
+     */
     private List<Map<String, String>> stockCodes;
+    /**
+     * Codes of the quote request in flight. They become stockCodes when onSuccess2 receives rows,
+     * and are dropped when the quote request fails.
+     */
+    private List<Map<String, String>> pendingCodes;
     //用于显示的股票列表
     private List<Map<String, String>> displayStocks;
     //股票列表适配器
@@ -148,14 +159,18 @@
             if (displayStocks == null) {
                 displayStocks = new ArrayList<Map<String, String>>();
             }
-            if (displayStocks != null && displayStocks.size() > 0) {
-                displayStocks.clear();
-            }
-
             if (result == null) {
+                // The rows on screen and their codes in stockCodes stay as they are; only the
+                // codes of the failed request are dropped.
+                pendingCodes = null;
                 dismissLoadingDialog();
                 showToast(getString(R.string.cbn_no_data));
             } else {
+                if (displayStocks.size() > 0) {
+                    displayStocks.clear();
+                }
+                // From here on the rows come from the answered request, so its codes take over.
+                adoptPendingCodes();
                 // The single & still evaluates result.size(), which is safe here only because the
                 // else branch has already ruled out null.
                 if (result != null & result.size() > 0) {
@@ -179,8 +194,23 @@
 
     }
 
+    /**
+     * Makes the codes of the answered quote request the new stockCodes, so the new rows and their
+     * codes share one order. A fresh list is used instead of refilling stockCodes, because a
+     * delete request may still hold the old one. Without a pending request stockCodes is kept.
+     */
+    private void adoptPendingCodes() {
+        if (pendingCodes == null) {
+            return;
+        }
+        stockCodes = pendingCodes;
+        pendingCodes = null;
+    }
+
     @Override
     public void onError3(String error) {
+        // The quote request failed, so the rows on screen keep their current codes.
+        pendingCodes = null;
         dismissLoadingDialog();
         showToast(getString(R.string.cbn_no_data));
     }
@@ -192,25 +222,23 @@
     @Override
     public void onSuccess(List<Map<String, String>> result) {
         try {
-            if (stockCodes == null) {
-                stockCodes = new ArrayList<Map<String, String>>();
-            }
-            if (stockCodes != null && stockCodes.size() > 0) {
-                stockCodes.clear();
-            }
+            // A fresh list per request, so stockCodes keeps describing the rows on screen until
+            // the quotes for this request arrive.
+            List<Map<String, String>> requestCodes = new ArrayList<Map<String, String>>();
             //添加默认指数
-            addDefaultIndexes(stockCodes);
+            addDefaultIndexes(requestCodes);
             if (result != null && result.size() > 0) {
                 for (Map<String, String> stock : result) {
-                    stockCodes.add(stock);
+                    requestCodes.add(stock);
                 }
             }
-            if (stockCodes != null && stockCodes.size() > 0) {
-                stocksDetailLoader.loadFavStocksDetail(stockCodes, this);
+            pendingCodes = requestCodes;
+            if (requestCodes.size() > 0) {
+                stocksDetailLoader.loadFavStocksDetail(requestCodes, this);
             }
             // The combined list is cached before the quotes arrive, so the store reflects the
             // request even if the quote call fails.
-            saveStocksToDb(encodeStockList(stockCodes));
+            saveStocksToDb(encodeStockList(requestCodes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,19 +255,16 @@
      */
     public void refreshStockDetails() {
         try {
-            if (stockCodes == null) {
-                stockCodes = new ArrayList<Map<String, String>>();
-            }
-            if (stockCodes != null && stockCodes.size() > 0) {
-                stockCodes.clear();
-            }
+            // As in onSuccess, stockCodes only takes these codes once their quotes arrive.
+            List<Map<String, String>> requestCodes = new ArrayList<Map<String, String>>();
             //添加默认指数
-            addDefaultIndexes(stockCodes);
-
-            if (stockCodes != null && stockCodes.size() > 0) {
-                stocksDetailLoader.loadFavStocksDetail(stockCodes, this);
-            }
-            saveStocksToDb(encodeStockList(stockCodes));
+            addDefaultIndexes(requestCodes);
+
+            pendingCodes = requestCodes;
+            if (requestCodes.size() > 0) {
+                stocksDetailLoader.loadFavStocksDetail(requestCodes, this);
+            }
+            saveStocksToDb(encodeStockList(requestCodes));
         } catch (Exception e) {
             e.printStackTrace();
         }
